The password-change test only ever goes all the way through the confirmation dialog. Each attempt taps the confirm button as soon as the dialog appears, so nothing checks that the dialog really holds the change back. If the screen sent the new password on the first OK tap, this class could still pass. Please cover a user who enters the correct current password, gets the dialog and backs out of it. The stored password must stay the same, the user must stay logged in, and only the old password may log in afterwards. Keep every existing check.

The gap is in `submit`. It fills the three fields, taps `btnOk`, waits for a `DialogFragment`, takes the first one and immediately clicks `btnConfirm` in it. Opening the dialog and accepting it are one step, so a test has no point at which it can stop between them. Every attempt that goes through this helper therefore ends in a confirmed dialog.

This matters because the dialog exists to give the user a last chance to back out. Suppose `ModifyOriginalPwdActivity` sent the request from the `btnOk` click and showed the dialog only for appearance. With "oldpass12" as the current password, the existing test would probably still see a logout, then 500 for the old password and 200 for "newpass123". Those are the results it expects, so it cannot tell whether the change happened before or after the confirmation.

I split the helper at that point. `askToConfirm` does everything up to the dialog and returns it, and `submit` calls `askToConfirm` and then clicks `btnConfirm`. `submit` keeps its name and parameters, so its existing calls read as before. The alternative is a boolean parameter on `submit` that decides whether to confirm, but a call with a bare `false` says little, and the new case needs the dialog object anyway to dismiss it. The lookup becomes `filterIsInstance<DialogFragment>().first()`, because `first { it is DialogFragment }` is typed as a plain `Fragment`, which has no `dismiss`. Both select the same element.

The new case closes the dialog with `dismiss()` from the fragment library. Clicking a cancel button would be closer to a real tap, but the only dialog view that `submit` uses is `btnConfirm`, and I don't want to guess the id of another one. Dismissing still covers what matters here: the dialog goes away and `btnConfirm` is never clicked. The dismissal is probably carried out on the main looper, so the test waits until `isAdded` is false before it goes on.

The current password in this case has to be the correct one. With "wrongpass1" the backend would reject a request sent too early, the stored password would stay "oldpass12", and the test would pass for the wrong reason. With "oldpass12" such a request would most likely be accepted, so the check on `me.password` or on `hasLogin()` would fail. The absence of a request can't be awaited as a condition, so the test sleeps for 500 milliseconds and then calls `until` with a true condition, so that any answer has had time to arrive before the checks run.

After the wait, the test checks that `me.password` is still "oldpass12" and that `UserInfoManager.hasLogin()` is true. It then logs in over HTTP and expects 500 for "newpass123" and 200 for "oldpass12", the reverse of the codes at the end of the existing test. The HTTP logins come last on purpose: a fresh login might affect the app's session on the backend, and that must not influence the `hasLogin()` check. The case uses its own phone number, 13800000402, so that it doesn't share an account with the existing test.

Both tests need the same opening: build the activity, then wait for `etCurrentPwd` to become visible before anything is typed. I move that into `openScreen`, because a second copy could lose the wait and then fill the fields too early. The comment at the top of the file says that `submit` does the filling and tapping itself, so it has to describe the new division and mention the second test.

One neighbouring case stays out. The helper always types "newpass123" into both `etNewPassword` and `etConfirmPassword`, so a mismatch between them is not exercised either. Where the activity refuses a mismatch, at the OK tap or later, still has to be checked, and a test written on a guess would pin down the wrong thing. The existing test keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Changes the password through ModifyOriginalPwdActivity, first with a wrong current password and
- * then with the right one. submit fills the three fields, waits out the double-tap guard, taps OK
- * and confirms in the dialog fragment that appears. After each attempt the test checks the
- * backend's stored password and the app's login state. The last step logs in over HTTP with both
- * the old and the new password.
+ * then with the right one. askToConfirm fills the three fields, waits out the double-tap guard,
+ * taps OK and returns the dialog fragment that appears; submit also confirms in it. After each
+ * attempt the test checks the backend's stored password and the app's login state. The last step
+ * logs in over HTTP with both the old and the new password. A second test dismisses the dialog
+ * instead of confirming and checks that the old password still holds.
  */
 package com.galmeto.moudule.user
 
@@ -35,24 +36,34 @@
      */
     private fun code(answer: String) = JsonParser.parseString(answer).asJsonObject.get("code").asInt
 
-    private fun submit(screen: ModifyOriginalPwdActivity, current: String) {
+    /** Opens the screen and waits for the current-password field before any field is filled. */
+    private fun openScreen(): ModifyOriginalPwdActivity {
+        val screen = Robolectric.buildActivity(ModifyOriginalPwdActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), ModifyOriginalPwdActivity::class.java)).setup().get()
+        UserCentre.until("password set") { screen.findViewById<View>(R.id.etCurrentPwd).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Fills the fields and taps OK; the returned dialog is still waiting for an answer. */
+    private fun askToConfirm(screen: ModifyOriginalPwdActivity, current: String): DialogFragment {
         screen.findViewById<EditText>(R.id.etCurrentPwd).setText(current)
         screen.findViewById<EditText>(R.id.etNewPassword).setText("newpass123")
         screen.findViewById<EditText>(R.id.etConfirmPassword).setText("newpass123")
         UserCentre.pauseBeforeTap()
         screen.findViewById<View>(R.id.btnOk).performClick()
         UserCentre.until("confirm dialog") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment }
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    }
+
+    private fun submit(screen: ModifyOriginalPwdActivity, current: String) {
+        val dialog = askToConfirm(screen, current)
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
     fun needsTheOldPasswordThenLogsOutAndTheNewOneLogsIn() {
         val me = UserCentre.signIn("13800000401", password = "oldpass12")
-        val screen = Robolectric.buildActivity(ModifyOriginalPwdActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ModifyOriginalPwdActivity::class.java)).setup().get()
-        // Waits for the current-password field to become visible before any field is filled.
-        UserCentre.until("password set") { screen.findViewById<View>(R.id.etCurrentPwd).visibility == View.VISIBLE }
+        val screen = openScreen()
 
         submit(screen, "wrongpass1")
         // Sleeps so the rejected request can answer. until with a true condition then idles the
@@ -69,4 +80,22 @@
         assertEquals(200, code(UserCentre.login("13800000401", "newpass123")))
         assertFalse(me.password == "oldpass12")
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheOldPassword() {
+        val me = UserCentre.signIn("13800000402", password = "oldpass12")
+        val screen = openScreen()
+
+        // The current password is right, so a request sent before the confirmation would succeed.
+        val dialog = askToConfirm(screen, "oldpass12")
+        dialog.dismiss()
+        UserCentre.until("dialog gone") { !dialog.isAdded }
+        // Gives a request sent by mistake the time to reach the backend and be answered.
+        Thread.sleep(500)
+        UserCentre.until("answer") { true }
+        assertEquals("oldpass12", me.password)
+        assertTrue(UserInfoManager.hasLogin())
+        assertEquals(500, code(UserCentre.login("13800000402", "newpass123")))
+        assertEquals(200, code(UserCentre.login("13800000402", "oldpass12")))
+    }
 }
